The vote options list gives every student group its own row, but nothing the list puts in a row's grid says which group it is: the grid holds student names only. On a detail screen with several groups, a teacher has to work out the group from the names. We want an option on this list, off by default, that makes each row's grid begin with the group's name and the number of students in it. It should be switchable before or after the data is set. Screens that do not turn it on must look exactly as they do today.

The list is built around groups. The class comment says there is one bean per distinct group id in first-seen order, and that each bind filters the full student list by the row's group id and gives the row's grid a fresh OptionsInfoAdapter. That inner adapter receives only the filtered students: its getCount is mDatas.size(), and each cell's text is the getsName of the student at that position. So the group decides what a row contains, yet its name never reaches a grid cell.

The gap lies in the bind, not in the data. The holder's setData is passed the row's bean, which has a getgName accessor, and the name is probably filled from the same student records the rows are derived from. The number of students is also at hand there, because snames is exactly the filtered list being handed to the grid. Nothing new has to be loaded or computed; the bind only has to pass one more piece of text along with the students.

The more obvious place for a heading would be a separate text view above the grid in the row. That would depend on the row layout having such a view, and I would have to check or alter a resource to rely on it. Making the title the first cell of the grid keeps the whole feature in this adapter. The cost is that the title is limited to the width of one column, so a long group name may wrap in its cell. I accept that for an option that is off unless a screen asks for it.

I also do not want to fake the title by putting an extra student bean at the head of snames. It would take fewer lines, but a bean whose student name is really a group label would then be returned by getItem as if it were a student, and the count shown in the title would have to avoid counting itself. Keeping mTitle as a field apart from mDatas leaves the student list holding students only. The position arithmetic then sits in one small helper, titleCount, which is 0 without a title and 1 with one.

The option has to be opt-in. AnswerOptionDetailActivity and VoteOptionsInfoActivity both construct this adapter with just a context and then call setDatas with their student list, and neither should change appearance because of this. With the flag false the bind never calls setTitle, so mTitle stays null, titleCount is 0, and the count, items and cell texts come out the same as now.

Take a row for a group named Group 1 with students S1 and S2. At present the inner getCount gives 2, cell 0 shows S1 and cell 1 shows S2. With the option on, getCount gives 3, cell 0 shows Group 1(2), cell 1 shows S1 and cell 2 shows S2. In that state getItem(0) returns null, because the cell stands for no student, and getItem(1) returns the bean for S1. With the option off the row gives 2, S1 and S2 again.

A group without a usable name needs a decision. If getgName returned null, simple concatenation would print the word null before the count, and an empty name would leave a bare number in brackets. So the bind sets a title only when the name is neither null nor empty. An unnamed group holding only S3 keeps its single cell showing S3 even with the option on. It is slightly uneven next to titled rows, but better than a misleading heading.

Switching the option after the data is in place has to work too. The setter calls notifyDataSetChanged when the value really changes, which makes the list bind its rows again, and every bind already builds a new inner adapter. That also settles recycling: a reused row cannot keep another group's title, since mTitle lives in an adapter made for that one bind. Calling the setter with the current value does nothing, so a redundant call costs no rebind.

The title cell goes through the same getView path as the student cells, so it shares their text size and padding and lines up with them. I give it its own text colour so that it does not read as another student. Two comments need to follow the behaviour: the class comment says the grid holds just the group's students, and the inner adapter's comment describes its cells without any mention of a title.

A test should pin the default first: for a two-student group the row's grid adapter reports 2 and cell 0 is the first student. With the option on it should report 3, show the name and count in cell 0, return null from getItem(0) and the first student from getItem(1). Further cases worth having are an unnamed group, which must get no extra cell, and turning the option on and back off after setDatas, which should bring back the plain rows. The title's fit in a single column is something I would still check on a device with realistic group names.

@@ -3,8 +3,8 @@
  * MyGridView. setDatas keeps the full student list in datas, then derives g_datas, which holds one
  * bean per distinct group id in first-seen order; the list counts and binds only g_datas. Each
  * bind filters datas by the row's group id and gives the row's grid a new inner OptionsInfoAdapter
- * holding just those students. Both lists are fields of the outer adapter and are read directly by
- * the holder.
+ * holding just those students, led by a group title cell when setShowGroupTitle is on. Both lists
+ * are fields of the outer adapter and are read directly by the holder.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -50,6 +50,24 @@
      * One entry per group, rebuilt on each setDatas; this list, not datas, decides the row count.
      */
     private List<ClassHeartBeatStudentBean> g_datas = new ArrayList<ClassHeartBeatStudentBean>();
+    /**
+     * Whether each row's grid starts with a cell for the group itself.
+     */
+    private boolean showGroupTitle = false;
+
+    /**
+     * When show is true, the first cell of each row's grid gives the group name and the number of
+     * students in the group. Off by default; may be called before or after setDatas. A group
+     * without a name gets no title cell.
+     */
+    public void setShowGroupTitle(boolean show) {
+        if (this.showGroupTitle == show) {
+            return;
+        }
+        this.showGroupTitle = show;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<ClassHeartBeatStudentBean> list) {
         // Stores the caller's list itself; the per-row grids filter it on every bind.
         this.datas = list;
@@ -135,6 +153,10 @@
             // same name. A new adapter is made for each bind, so a recycled row never keeps the
             // previous group's students.
             OptionsInfoAdapter optionsInfoAdapter = new OptionsInfoAdapter(OptionsListAdapter.this.mContext);
+            String groupName = data.getgName();
+            if (showGroupTitle && groupName != null && !groupName.isEmpty()) {
+                optionsInfoAdapter.setTitle(groupName + "(" + snames.size() + ")");
+            }
             optionsInfoAdapter.setData(snames);
             name_gridview.setAdapter(optionsInfoAdapter);
 
@@ -145,9 +167,12 @@
 
     /**
      * A non-static inner class that shadows the top-level OptionsInfoAdapter inside this file. It
-     * has the same cell behaviour but no sticky header support.
+     * has the same cell behaviour for students but no sticky header support. When a title is set,
+     * it takes cell 0 and the students follow from cell 1.
      */
     class OptionsInfoAdapter extends BaseAdapter {
+        // Text of the leading title cell, or null when the grid shows only students.
+        private String mTitle;
         private Context mContext;
         private List<ClassHeartBeatStudentBean> mDatas = new ArrayList<>();
         private LayoutInflater mInflater;
@@ -187,14 +212,32 @@
             notifyDataSetChanged();
         }
 
+        public void setTitle(String title) {
+            this.mTitle = title;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of cells in front of the first student: 1 with a title, otherwise 0.
+         */
+        private int titleCount() {
+            return mTitle == null ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return mDatas.size();
-        }
-
+            return mDatas.size() + titleCount();
+        }
+
+        /**
+         * Returns null for the title cell, which stands for no student.
+         */
         @Override
         public ClassHeartBeatStudentBean getItem(int position) {
-            return mDatas.get(position);
+            if (position < titleCount()) {
+                return null;
+            }
+            return mDatas.get(position - titleCount());
         }
 
         @Override
@@ -211,7 +254,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setPadding(0, ViewUtil.dip2px(mContext, 20),
                     0, ViewUtil.dip2px(mContext, 12));
-            textView.setText(mDatas.get(position).getsName());
+            if (position < titleCount()) {
+                // The title has its own colour so it does not read as another student.
+                textView.setTextColor(Color.parseColor("#ffc107"));
+                textView.setText(mTitle);
+            } else {
+                textView.setText(getItem(position).getsName());
+            }
             return textView;
         }
     }
